The attendance summary holds its figures only as strings, so any screen that needs a number has to parse them and deal with missing values by itself. Let the summary directly answer two common questions: what whole percentage of the planned days was attended, and whether the period contains any late, early, absence or mcard entry.

The percentage should stay within 0 to 100, reach 100 only when the plan is fully met, cope with half days, and be clearly marked as unknown when it cannot be worked out. Leave and rest must not count as irregular. Existing accessors and stored data stay as they are.

The bean keeps its counts as plain strings and hands them out unchanged. The comment over the fields says so openly: callers must parse them and must expect null for any value never set. That suits labels, where a count is glued into a piece of text, but it is awkward as soon as someone wants to calculate. The meaning of an unset or zero value then has to be decided again wherever a figure is used.

The need is real in this program. The attendance detail screen fills the bean through Gson and then runs Integer.parseInt on both getReally_attend_day and getPlan_attend_day to work out a progress figure. With a null in either field that parse throws NumberFormatException, and a half day such as "21.5" throws as well. Whether the server ever sends half days still has to be checked, but a count of days is a natural place for them.

I want the bean to answer finished questions rather than offer a numeric twin for every string getter. Eight extra getters would still leave each caller to divide, round and guard against a plan of zero. Two questions cover what the summary is for: how much of the plan was attended, and whether anything went wrong. So I add getAttendPercent beside the two day counts and hasIrregularity after the last of the count accessors, with the parsing shared in one private helper.

Changing the field types to numbers is the other obvious route, and I reject it. The getters return String and callers put those values straight into text, so a new type would alter what they get. It would also touch how the JSON is read and what goes into a Parcel. The new methods compute on demand and add no instance field. The only new field is a static constant, which Gson skips by default, so the stored and transmitted shape stays put.

For the percentage I use BigDecimal instead of int or double. An int parse fails on half days, and a double would accept text like "NaN" and bring binary rounding into a figure that is cut to a whole number. The attended value is first limited to the range from zero to the plan, then multiplied by 100 and divided with RoundingMode.DOWN. The limit comes before the division, so extra days cannot push the result above 100, and a very large attended value cannot overflow the int.

Rounding down is a deliberate choice. With "199" attended out of "200", the exact value is 99.5, and rounding half up would show 100 for someone who missed a day. Under the new code this gives 99, so 100 really does mean that the plan is met. For "21" out of "22" the exact value is about 95.45 and the result is 95. For "21.5" out of "22" it is about 97.7 and the result is 97, where an integer parse of the same string throws. For "23" out of "22" the result is 100.

There are cases with no honest percentage: either day count unset or blank, or a plan of zero or less. Returning 0 there would look like somebody who never showed up, and returning 100 would be just as misleading. I return PERCENT_UNKNOWN, which is -1 and therefore outside the normal range, so a caller can tell the two situations apart and choose what to display. A caller that feeds the result into a progress bar has to check for it first, which is why it is a named public constant with its own comment.

hasIrregularity looks at late_count, early_count, absence_count and mcard_count, and is true when any of them is above zero. I leave out leave_count and rest_count because taking leave or a rest day is probably approved and planned. Here an unset count is treated as none, since a yes or no answer has no room for unknown and one missing field should not flag a person. So late_count "0" with mcard_count "1" gives true, while a fresh bean, or one with only leave_count "2", gives false.

Malformed text is different from missing text. The helper trims the string and returns null for null or blank, but something like "abc" still raises NumberFormatException from the BigDecimal constructor. Swallowing it would turn a broken response into a believable figure. The comment over the string fields also has to change, because it tells callers that all parsing is theirs, and that stops being the whole truth once these two methods exist.

Tests should pin the percentage for "21" of "22", "199" of "200", "21.5" of "22" and "23" of "22", then the unknown result for a null, a blank and a "0" plan. For the irregularity check, each of the four counts should turn it true on its own, while leave and rest alone should not. One more case should confirm that "abc" throws. It is also worth asserting that the string getters still return exactly what was set, including values with surrounding spaces, since the trimming happens only inside the helper.

@@ -10,11 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CountDetailBean implements Parcelable {
 
     /**
-     * Counts are stored as strings, not numbers, so callers must parse them and must expect null
-     * for any value never set.
+     * Returned by getAttendPercent when the percentage cannot be worked out.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Counts are stored as strings, not numbers, and are null for any value never set. Callers
+     * that want a single count as a number must parse it themselves; getAttendPercent and
+     * hasIrregularity do the parsing for the questions they answer.
      */
     private String really_attend_day;
     private String plan_attend_day;
@@ -56,6 +65,23 @@
         this.plan_attend_day = plan_attend_day;
     }
 
+    /**
+     * Share of the planned days actually attended, as a whole percentage from 0 to 100. It rounds
+     * down, so 100 means the plan was fully met. Returns PERCENT_UNKNOWN when either day count was
+     * never set or no days were planned.
+     */
+    public int getAttendPercent() {
+        BigDecimal really = toNumber(this.really_attend_day);
+        BigDecimal plan = toNumber(this.plan_attend_day);
+        if (really == null || plan == null || plan.signum() <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return really.min(plan).max(BigDecimal.ZERO)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(plan, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getLate_count() {
         return late_count;
     }
@@ -104,6 +130,17 @@
         this.rest_count = rest_count;
     }
 
+    /**
+     * True when late_count, early_count, absence_count or mcard_count is above zero. Leave and rest
+     * do not count as irregular, and a count never set is taken as none.
+     */
+    public boolean hasIrregularity() {
+        return isPositive(this.late_count)
+                || isPositive(this.early_count)
+                || isPositive(this.absence_count)
+                || isPositive(this.mcard_count);
+    }
+
     public CountDetailListBean getAbsence() {
         return absence;
     }
@@ -182,6 +219,22 @@
 
     public void setSee_house(CountDetailListBean see_house) {
         this.see_house = see_house;
+    }
+
+    /**
+     * Reads one stored count as a number, or null when it was never set or is blank. Half days such
+     * as "0.5" are kept exactly. Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(count.trim());
+    }
+
+    private static boolean isPositive(String count) {
+        BigDecimal number = toNumber(count);
+        return number != null && number.signum() > 0;
     }
 
     /**
